Only the screen that starts a login, logout or account deletion learns that the sign-in state changed. Everything else, such as the main screen, settings or anything showing the user, has to poll or re-ask the user centre. The centre wrapper already saves the uid and token on every login and phone binding, and resets them on logout or deletion. Other parts of the app should be able to subscribe and be told of exactly those changes, including whether an account was deleted or only logged out. No request or stored value should change.

Today the wrapper has two private helpers that own the sign-in side effects. `keepLogin` wraps the WeChat login, the code login and phone binding. On a response with code 200 and non-null data it writes `uid` and `access_token` into `Save`. `clearLogin` wraps logout and account deletion. On code 200 it writes `0L` and an empty token into `Save` and puts a fresh `User` into `CenterConstant`. Both run in `doOnNext`, so the side effect happens before the caller's `Result` hears back. After that, the only party that knows anything happened is whoever passed that one `Result`.

That is the gap. The settings screen calls `delete` and `logout` with its own callback. `LoginDialog` and the number login call `weChatLogin`/`codeLogin`. `LoginManager` binds a phone. The main activity and the startup code fetch user info on their own. None of them can learn that a different one just changed the stored login. A screen that stays in the back stack therefore keeps showing the old account until it happens to reload. The wrapper is the single place where every change of the saved login passes, so it is the natural place to announce it.

I want a small listener type owned by the class, with two callbacks. The first is a signed-in callback that receives the `CreateApp` just saved. I pass the whole object rather than the uid because the object is what the helper already has in hand, and it avoids assuming the uid's field type. The second is a signed-out callback with a boolean that says whether the account was deleted rather than logged out. The settings screen already tells those two apart with different messages, and a listener may care too, for example to wipe local data only on deletion. Registration and removal are instance methods, so callers write `CenterHttp.get()` and then register, the same way they reach every other call here.

The notification goes inside the existing `doOnNext` blocks, right after the writes, and under exactly the same conditions. In `keepLogin` that means `r.code == 200 && r.data != null`. In `clearLogin` it means `r.code == 200`. A listener that reads `Save` or `CenterConstant` in its callback thus already sees the new values. Because it is still inside `doOnNext`, the listeners also run before the caller's `Result`, which matches what the file header says about side effects. I extend that header and the class comment to mention the listeners. I also extend the comment in `keepLogin` that explains the 200-without-data case, because that case now also tells no listener.

`clearLogin` needs to know which call it wraps, so it gains a boolean parameter. It is private, so nobody outside depends on its signature. `logout` passes false and `delete` passes true. I rewrite the comment above `logout`, which speaks of the shared helper, so it still says what the code does. I also add a sentence to the `delete` comment about the flag.

I considered adding a listener parameter to each public method instead. That would change the signatures every caller uses and still would not reach the screens that did not start the request. I also considered letting each screen poll `getUserInfo` on resume. That costs a request every time and does not tell deletion from logout. A class-level registry fits better, because the class is already a singleton created once when it loads.

For the registry I use a `CopyOnWriteArrayList` from `java.util.concurrent`. That needs one new import. The `doOnNext` callbacks probably run on whatever thread delivers the response, which may be a background thread. Registration, meanwhile, will typically happen on the main thread from activities. The copy-on-write list makes concurrent registration and iteration safe without locks. It also lets a listener unregister itself from inside its own callback, because iteration walks a snapshot. I use `addIfAbsent` so that an activity registering again in a repeated lifecycle method does not get called twice per event. The list is static because the helpers that notify are static, and the instance methods simply touch the same list.

One edge case needs care. An exception thrown inside `doOnNext` turns the stream into an error, so a faulty listener would make the caller's `Result` see a failure. That would happen even though `Save` already holds the new login or the reset. It would also stop the remaining listeners from hearing about it. So each listener call is wrapped and a `RuntimeException` from it is caught and skipped, with a comment explaining why. Checked exceptions cannot arise, since the callbacks declare none. Static initialisation order is not a concern: the `instance` field is created before the list is initialised, but nothing in the constructor path touches the listeners, and the list only lives in this class.

Here is a concrete example. A code login answers with code 200 and a `CreateApp` carrying a uid and token. Today `Save` receives both values, and only the number-login dialog's callback learns of it. Afterwards `Save` receives the same two values in the same order, then every registered listener's signed-in callback gets that same `CreateApp`, and then the dialog's callback runs as before.

A second example is logout. When it answers with code 200, today `Save` gets `uid` 0 and `access_token` "" and `CenterConstant` gets a new `User`. Afterwards the same three writes happen, then each listener's signed-out callback runs with false. The same answer from `delete` gives true.

A non-200 answer from any of these still writes nothing and now also notifies nobody. So does a 200 login whose data is null. Phone binding goes through `keepLogin`, so it reports a signed-in event even when the user stays the same. I say so in the listener's documentation rather than trying to compare uids, since binding replaces the token anyway.

Nothing else changes. The request bodies, endpoints, stored keys and values, the `getUserInfo` and `tryVip` user replacement, and the pay calls all stay as they are. Every existing call site compiles and behaves as today when no listener is registered. The free-trial path is deliberately left alone: it replaces the user, but it neither saves nor resets the login, so it is outside what these two events describe.

A test should pin down several things. It should check that a registered listener is told of a successful code login only after `Save` holds the new uid. It should check that logout reports false and deletion reports true. It should check that a 200 login without data and a non-200 logout produce no call at all. A listener that throws must still leave the caller's `Result` seeing success, and a second listener must still hear the event. The account tests probably already drive a fake user centre for the code login, so they are the likely home for these cases.

@@ -4,7 +4,8 @@
  * effects run in doOnNext before the caller hears back. Logins and phone binding save uid and
  * access_token, user info and the free trial replace the user in CenterConstant, and logout or
  * deletion reset all three. The pay calls fetch plans, create an order and read its status without
- * keeping anything.
+ * keeping anything. Listeners registered on CenterHttp are told of every saved login and every
+ * reset, right after the saving and still before the caller hears back.
  */
 package ps.center.centerinterface.http;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import ps.center.centerinterface.bean.CreateApp;
@@ -31,7 +33,8 @@
 
 /**
  * The user centre at CenterUrls. A login keeps the uid and token in Save; the user info is kept
- * in CenterConstant.
+ * in CenterConstant. Other parts of the app can register to hear when that login is saved or
+ * reset.
  */
 public class CenterHttp extends HttpManager {
 
@@ -42,6 +45,59 @@
 
     public static CenterHttp get() {
         return instance;
+    }
+
+    /**
+     * Told when the login kept in Save changes. Both methods run inside the response chain, on
+     * the thread that delivers it, after Save and CenterConstant are written and before the
+     * caller's Result hears back.
+     */
+    public interface LoginListener {
+        /**
+         * A uid and access_token have just been saved, from a WeChat or code login or from
+         * binding a phone; binding reports this even when the user stays the same.
+         */
+        void onSignedIn(CreateApp login);
+
+        /**
+         * The uid, token and user have just been reset; deleted is true when the account was
+         * deleted rather than logged out.
+         */
+        void onSignedOut(boolean deleted);
+    }
+
+    private static final CopyOnWriteArrayList<LoginListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice keeps one entry, so it hears each change once.
+     */
+    public void addLoginListener(LoginListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginListener(LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySignedIn(CreateApp login) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onSignedIn(login);
+            } catch (RuntimeException e) {
+                // A failing listener must not turn a saved login into an error for the caller or
+                // keep the other listeners from hearing of it.
+            }
+        }
+    }
+
+    private static void notifySignedOut(boolean deleted) {
+        for (LoginListener listener : listeners) {
+            try {
+                listener.onSignedOut(deleted);
+            } catch (RuntimeException e) {
+                // The reset is already written, so the caller still hears of it as a success.
+            }
+        }
     }
 
     interface Api {
@@ -96,19 +152,21 @@
     private static Observable<BaseResponse<CreateApp>> keepLogin(Observable<BaseResponse<CreateApp>> login) {
         return login.doOnNext(r -> {
             // Needs both code 200 and data; a 200 without data leaves the earlier uid and token in
-            // Save.
+            // Save and tells no listener.
             if (r.code == 200 && r.data != null) {
                 Save.instance.put("uid", r.data.uid);
                 Save.instance.put("access_token", r.data.access_token);
+                notifySignedIn(r.data);
             }
         });
     }
 
     /**
      * Once the user centre has signed the user out (or deleted the account), the uid, token and
-     * user kept here are cleared too.
-     */
-    private static Observable<BaseResponse<Object>> clearLogin(Observable<BaseResponse<Object>> call) {
+     * user kept here are cleared too, and the listeners are told whether the account was deleted.
+     */
+    private static Observable<BaseResponse<Object>> clearLogin(Observable<BaseResponse<Object>> call,
+                                                              boolean deleted) {
         return call.doOnNext(r -> {
             if (r.code == 200) {
                 // uid 0 is the signed-out value, and the new User also has uid 0, so Save and
@@ -116,6 +174,7 @@
                 Save.instance.put("uid", 0L);
                 Save.instance.put("access_token", "");
                 CenterConstant.setUser(new User());
+                notifySignedOut(deleted);
             }
         });
     }
@@ -143,16 +202,17 @@
     }
 
     public void logout(Result<Object> result) {
-        // logout and delete share clearLogin, so local sign-in data is reset only after the user
-        // centre answers 200.
-        request(clearLogin(getApi(Api.class).logout(body())), result);
-    }
-
-    /**
-     * Deletes the signed-in user's account; the user centre keeps nothing of it.
+        // logout and delete share clearLogin, so local sign-in data is reset, and the listeners
+        // told, only after the user centre answers 200; a logout reports deleted as false.
+        request(clearLogin(getApi(Api.class).logout(body()), false), result);
+    }
+
+    /**
+     * Deletes the signed-in user's account; the user centre keeps nothing of it. Listeners hear
+     * of it as a sign-out with deleted set to true.
      */
     public void delete(Result<Object> result) {
-        request(clearLogin(getApi(Api.class).delete(body())), result);
+        request(clearLogin(getApi(Api.class).delete(body()), true), result);
     }
 
     /**
